Pull-to-refresh can crash the app. Two seconds after the pull, the refresh takes the last tag from the current section's tag list and detaches and reattaches the fragment with that tag. It never checks that the list has any entries. It also never checks that the fragment manager still holds a fragment with that tag. An empty list, or a stale tag, brings down the whole activity on the main thread. In those cases the refresh should do nothing except stop the spinner, and the tag list should stay as it was.

The refresh listener posts a Runnable with a 2000 ms delay. When it runs, it first returns if the activity is gone. It then shows the spinner and reads getCp to choose one of four sections: home, account, favoritos or shopcart. Every branch follows the same steps. It reads that section's tag list, takes the tag at size()-1, gets the support fragment manager, removes the last tag from the list and stores the list back. Finally it commits a transaction that detaches and reattaches ft.findFragmentByTag(fr_tag). After the if/else chain it calls swipe.setRefreshing(false).

Two inputs break this. The first is an empty list. With size() at 0, get(-1) throws IndexOutOfBoundsException. The home branch already says so in a comment but does nothing about it. The other three branches have the same exposure and no comment. The list can plausibly be empty for a section whose first fragment did not register a tag, or after other code trims the list. The exception is thrown inside a Handler callback on the main looper, so nothing catches it and the process dies.

The second input is a tag with no matching fragment in the manager. The tags are kept in Globales and the fragments in the FragmentManager, and nothing ties the two together. A tag can therefore outlive its fragment, for example after a transaction replaced or removed it. In that case findFragmentByTag returns null and detach receives null, which the transaction cannot carry out, probably a NullPointerException. The list is also damaged before that happens, because the tag has already been removed and stored back before the commit.

Here is a concrete case. Suppose the home list is ["Restaurantes", "Comidas"] but the manager holds nothing tagged "Comidas". Today the list becomes ["Restaurantes"] and then the commit fails. With the change, the lookup happens before the list is touched. The null result stops the spinner and returns, and the list stays ["Restaurantes", "Comidas"]. When the list is [] and the section is "home", today the app crashes at get(-1). With the change, the spinner stops and the Runnable returns.

In each branch I guard twice. Right after the list is read, an empty list stops the spinner and returns. Right after the fragment manager is obtained, and before the list is read again and trimmed, I look up the tag. If no fragment carries it, I stop the spinner and return. I return early instead of wrapping the rest of each branch in nested ifs. Nesting would re-indent every line of four nearly identical blocks for no gain in behaviour. The early return is safe because nothing after the if/else chain does anything except call swipe.setRefreshing(false), so each guard makes that same call itself before it leaves.

I thought about a shared helper that takes the section's list and does the work once. That would need the getter and the setter passed in for each section, which the file has no pattern for. The four branches are already written out separately, so adding the guards to each keeps the file's style and matches its "same steps" comments, which stay true.

I keep the original detach and attach line calling findFragmentByTag(fr_tag) twice. The guard has just checked that the same lookup is non-null, and no transaction runs between the check and the commit, so both calls return the same fragment. Leaving that line alone keeps the change small and avoids touching the long comment about how onCreateView re-adds "Comidas".

The home branch's comment about the empty list turning into IndexOutOfBoundsException describes a crash that can no longer happen. I rewrite it to explain the guard and keep the note that the tag is read before it is removed. The class header describes Refrescar as detaching and reattaching the last-tagged fragment. I add that it only stops the spinner when the list is empty or the tag has no fragment, so the header stays accurate. An unknown getCp value still falls through to stopping the spinner, as before.

Callers see no other difference. On the normal path the list is trimmed and the fragment is detached and reattached exactly as now, and the spinner stops at the same point. FragmentRestaurants only creates and holds FragmentComidas instances, and FragmentSupermercado only declares a FragmentComidas field. They never touch the refresh, so they are unaffected.

A test should pin down both guards in at least one branch, ideally all four. With the section set to "home" and an empty tag list, running the posted Runnable must not throw. The spinner must end up not refreshing and the list must stay empty. With the list ["Restaurantes", "Comidas"] and no fragment tagged "Comidas", it must also not throw, and the list must still hold both entries. A normal case, where the tagged fragment exists, should confirm the last tag is removed and the fragment's view is rebuilt, as today.

@@ -6,7 +6,8 @@
  * the shared queue and keeps those whose raw restaurant name matches. It then adds one clickable
  * card per dish, and a click stores the dish name in Globales and shows FragmentEachfood over the
  * fragment tagged "Comidas". Refrescar makes pull-to-refresh detach and reattach the fragment
- * whose tag is last in the tag list of the current section.
+ * whose tag is last in the tag list of the current section; when that list is empty or no
+ * fragment carries the tag, it only stops the spinner and leaves the list as it is.
  */
 package com.dravomex;
 
@@ -402,11 +403,23 @@
                                 if(tag_llegada.equals("home")){
                                     //Obtenemos el ultimo tag de nuestro app
                                     ArrayList<String> Lista_tags = globalVarr.getTaglist();
-                                    // The tag is read before it is removed; an empty list would
-                                    // make get(size()-1) throw IndexOutOfBoundsException.
+                                    // An empty list has no fragment to refresh (get(size()-1)
+                                    // would throw IndexOutOfBoundsException), so only the spinner
+                                    // is stopped.
+                                    if (Lista_tags.isEmpty()) {
+                                        swipe.setRefreshing(false);
+                                        return;
+                                    }
+                                    // The tag is read before it is removed.
                                     String fr_tag = Lista_tags.get(Lista_tags.size()-1);
 
                                     FragmentManager ft = getActivity().getSupportFragmentManager();
+                                    // A tag whose fragment the manager no longer holds would hand
+                                    // null to detach; the list is then left untouched.
+                                    if (ft.findFragmentByTag(fr_tag) == null) {
+                                        swipe.setRefreshing(false);
+                                        return;
+                                    }
                                     //Obtenemos la lista de tags global
                                     Lista_tags = globalVarr.getTaglist();
                                     //Borramos el ultimo tag (i.e. ultimo fragmento)
@@ -428,9 +441,17 @@
                                     ArrayList<String> Lista_tags = globalVarr.getTaglistaccount();
                                     // Same steps as the home branch, on the account section's own
                                     // tag list.
+                                    if (Lista_tags.isEmpty()) {
+                                        swipe.setRefreshing(false);
+                                        return;
+                                    }
                                     String fr_tag = Lista_tags.get(Lista_tags.size()-1);
 
                                     FragmentManager ft = getActivity().getSupportFragmentManager();
+                                    if (ft.findFragmentByTag(fr_tag) == null) {
+                                        swipe.setRefreshing(false);
+                                        return;
+                                    }
                                     //Obtenemos la lista de tags global
                                     Lista_tags = globalVarr.getTaglistaccount();
                                     //Borramos el ultimo tag (i.e. ultimo fragmento)
@@ -446,9 +467,17 @@
                                     //Obtenemos el ultimo tag de nuestro app
                                     ArrayList<String> Lista_tags = globalVarr.getTaglistfavoritos();
                                     // Same steps again, on the favoritos tag list.
+                                    if (Lista_tags.isEmpty()) {
+                                        swipe.setRefreshing(false);
+                                        return;
+                                    }
                                     String fr_tag = Lista_tags.get(Lista_tags.size()-1);
 
                                     FragmentManager ft = getActivity().getSupportFragmentManager();
+                                    if (ft.findFragmentByTag(fr_tag) == null) {
+                                        swipe.setRefreshing(false);
+                                        return;
+                                    }
                                     //Obtenemos la lista de tags global
                                     Lista_tags = globalVarr.getTaglistfavoritos();
                                     //Borramos el ultimo tag (i.e. ultimo fragmento)
@@ -464,9 +493,17 @@
                                     //Obtenemos el ultimo tag de nuestro app
                                     ArrayList<String> Lista_tags = globalVarr.getTaglistshopcart();
                                     // Same steps again, on the shopcart tag list.
+                                    if (Lista_tags.isEmpty()) {
+                                        swipe.setRefreshing(false);
+                                        return;
+                                    }
                                     String fr_tag = Lista_tags.get(Lista_tags.size()-1);
 
                                     FragmentManager ft = getActivity().getSupportFragmentManager();
+                                    if (ft.findFragmentByTag(fr_tag) == null) {
+                                        swipe.setRefreshing(false);
+                                        return;
+                                    }
                                     //Obtenemos la lista de tags global
                                     Lista_tags = globalVarr.getTaglistshopcart();
                                     //Borramos el ultimo tag (i.e. ultimo fragmento)
